Screens that use GoodsViewModel cannot tell whether a request is still running, so none of them can rely on it for a progress indicator. Expose an observable Boolean named loading that is true while any of its requests is unfinished, overlapping ones included, and false afterwards.

At present the private request overload hands its arguments to the shared ViewModel.request extension and keeps nothing. The extension launches a coroutine on viewModelScope and discards the Job that launch returns. The only signal a screen gets is the answer on the matching LiveData, so it has to work out for itself when work starts and ends. That is awkward when requests overlap: DataChartActivity calls both getGoodsStatistics and getLineChartStockLogs on the same view model.

I want the extension to return the Job, and the private overload to count a request before launching it and uncount it through invokeOnCompletion. Wrapping only the call lambda in try/finally looks simpler, but it would miss a failure while ApiManager is being built, because that happens before the lambda runs. It would also report the end before the extension posts the answer. Job completion covers success, a handled failure and cancellation when the view model is cleared.

A plain Boolean set on start and cleared on finish would be wrong for overlapping requests. With two requests, the count goes 1, 2, 1, 0, so loading is posted as true, true, true and then false, whichever finishes first. With a single request it goes 1, 0, which gives true and then false. Completion can run on any thread, so changing the count and posting the value must happen under one lock. Otherwise a late true could overwrite the final false. Both directions use postValue, because mixing in setValue would let an older pending post land after a newer value. Quick posts may collapse, and observers may see true more than once.

The private overload gets a block body, so the public methods that delegate to it still return Unit and their callers need no change. Other code that calls the extension directly will now receive a Job. A statement call is unaffected, but any expression-bodied wrapper elsewhere still has to be checked. A test should pin down that loading stays true after the first of two requests ends, and becomes false after the second, including when one of them fails.

@@ -26,6 +26,7 @@
 import com.telsavo.xwyc.http.response.StockListResponse
 import com.telsavo.xwyc.http.response.TransUserResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,12 +46,25 @@
     val delSearchResponse = MutableLiveData<NoDataResponse>()
     val helpListResponse = MutableLiveData<HelpListResponse>()
 
+    /** True while at least one request is unfinished; no value is set before the first request. */
+    val loading = MutableLiveData<Boolean>()
+    private var activeRequests = 0
+
     /**
      * The lambda is not run here. It is passed on so that a new ApiManager is built inside the
      * coroutine, once per request.
      */
-    private fun <T : NewMineBaseResponse> request(liveData: MutableLiveData<T>, failure: T, call: suspend GoodsApi.() -> T) =
-        request({ ApiManager().goodsApi }, liveData, failure, call)
+    private fun <T : NewMineBaseResponse> request(liveData: MutableLiveData<T>, failure: T, call: suspend GoodsApi.() -> T) {
+        countRequest(1)
+        request({ ApiManager().goodsApi }, liveData, failure, call).invokeOnCompletion { countRequest(-1) }
+    }
+
+    /** Requests end on any thread; counting and posting under one lock keeps the last value right. */
+    @Synchronized
+    private fun countRequest(change: Int) {
+        activeRequests += change
+        loading.postValue(activeRequests > 0)
+    }
 
     fun getGoodsStatistics(time_type: String) =
         request(goodsStatisticsResponse, GoodsStatisticsResponse()) { getGoodsStatistics(time_type) }
@@ -90,11 +104,11 @@
 /** Runs the call on the IO dispatcher and posts its answer, or the failure filled into failure. */
 internal fun <A, T : NewMineBaseResponse> ViewModel.request(
     api: () -> A, liveData: MutableLiveData<T>, failure: T, call: suspend A.() -> T
-) {
+): Job {
     // This runs on Dispatchers.IO, so results must go out through postValue, because setValue from
     // this thread would throw. Posted values reach observers later on the main thread, and quick
     // successive posts may collapse into the last one.
-    viewModelScope.launch(Dispatchers.IO) {
+    return viewModelScope.launch(Dispatchers.IO) {
         try {
             // Building the API object also happens inside the try, so a failure there also ends in
             // the catch.
